Ad rows in the radio list drift off their slots when content rows in front of them are added or removed. The next re-layout of the ads then inserts the same native again at its proper slot while the drifted copy stays, so one ad can show twice. A setter given a new native of a kind that has drifted also leaves the old row behind. Whenever the ads are laid out again, every kind should have at most one row, sitting on the configured slots in the documented priority order, whatever happened to the content in between.

Today every native kind has its own setter with its own copy of the same placement loop. The loop walks the seven slot indexes in ascending order. At each slot it inserts the native if the slot equals the list size or holds a row whose isAd() is false. It replaces the row in place if the slot already holds a row of the same kind. Any other ad at the slot moves the search on. setAllAds takes the loading row out, calls the six setters in priority order with the kept natives, and puts the loading row back. Nothing in setAllAds takes out ad rows that have drifted off the slots.

That is where the trouble starts. The class comment already admits that ad rows sit at absolute indexes of mList, so content changes in front of them shift them. The placement loop only recognises a row of its own kind when that row is exactly on a slot. A row that has slid one place to the left is invisible to it. The loop then finds content at the slot and inserts the same object a second time. I know the radio adapter runs removeLoading, setAllAds and addLoading around its data changes, so this re-layout path is the one that really runs after the content moves.

Here is a concrete case with POSITION_FIRST_NATIVE 3 and a step of 5, giving slots 3, 8 and onward. Start with ten content rows c0 to c9 and an AdMob native placed at 3: c0 c1 c2 A c3 … c9. If c0 is then dropped, A sits at index 2 and slot 3 holds c3. setAllAds calls setNativeAdmob. Slot 3 holds content, so A is inserted there, and the list becomes c1 c2 A A c3 … c9. The same row object now appears twice. Ad SDKs generally expect one native to be bound to one view, so this is probably worse than cosmetic.

The individual setters have the same blind spot. If the AdMob row has drifted to index 4 and a fresh AdMob native arrives, slot 3 holds content, so the new one goes in at 3 and the stale row at 5 stays. Two AdMob rows again.

The fix I want has two parts. First, setAllAds strips every ad row before placing anything. hideAll already does exactly that: it removes rows of every kind by scanning the whole list, not just the slots, and it leaves the native fields set. So calling it right after the loading row is taken out gives setAllAds a clean, content-only list to lay out from the first slot. Second, each protected setter takes out any row of its own kind before searching for a slot. That way a kind can never end up with two rows, no matter where the old one drifted.

Once a setter removes its own kind first, the replace branch of the loop can never fire. A row of the same kind can no longer be at the slot. The same slot then holds either the content that was behind the removed row or the list end, and either way the insert branch puts the new native exactly where the replaced row used to be. So the six loops reduce to one rule: insert at the first slot that equals the size or holds a non-ad row. That rule lives well in a single private helper, and each setter keeps only its field assignment and a call.

Removal also collapses. Each removeAd method is the same backward scan over one different field. The backward direction matters, because removing at i never shifts a row that has not been examined yet. The redundant size check inside those loops adds nothing, since i starts at size minus one and only decreases while one element at most is removed per step. One private scan keyed by kind serves all six removers, and also serves the own-kind removal in the setters. The removers keep their protected names and their supprAu semantics, so subclasses and hideAll and removeAllCampagne behave as before.

To key the scans I need a notion of kind that separates the two Facebook natives. The view-type constants on ObjRecyclerViewAbstract would merge them, since onCreateViewHolder treats both as Facebook. The existing code deliberately keeps adFb1 and adFb2 apart so they never replace each other. I therefore use six private int constants and a small static switch that tests the matching ad field of a row. I considered deriving the kind from the native object itself, using the first non-null field as setParamGestionAppAndReloadNative does. I rejected it: a protected setter could be handed an object with several fields filled, and the setter's own identity is the unambiguous answer.

An alternative would be to have every setter relay out all ads from scratch. That would also fix the drift. But it would make a single setter move ads of other kinds around, and it would need the adsAllowToBeDisplayed and adsDeleted checks that today only setAllAds applies. The setters currently place even while ads are hidden, and I am not changing that here. Removing only the setter's own kind keeps each setter local, and leaves the full relayout to setAllAds, which already owns the priority order.

There is one visible consequence, and it belongs in the task. After setAllAds, slots follow the documented priority rather than arrival order. Suppose an AdMob native lands at 3 on its own, and an update-app native later arrives and takes 8. Today a following setAllAds replaces each in place, so AdMob stays at 3 and update-app at 8. With the strip, update-app takes 3 and AdMob takes 8, which is what the existing priority comment in setAllAds already promises. The other outcomes hold. The 5-row, 3-row and 2-row examples from the old comment still give insert at 3, append, and nothing placed. The loading row is still added back only if it was there. Fields still outlive hidden rows.

Some edge cases need care. setParamGestionAppAndReloadNative calls hideAll and then setAllAds, which now hides again. That second pass finds nothing and costs six scans, one per kind. When ads are disallowed or deleted, setAllAds still strips every ad row and places none, which matches what those states already mean. If an orphan ad row whose field has been cleared were somehow still in the list, it is now dropped on the next relayout instead of lingering; I consider that correct. The placement helper notifies unconditionally. A row of the kind may have been removed even when no slot fits, and the old code only notified on a successful placement, which would leave the adapter stale in that case.

Comments have to follow the code. The header said setters "insert or replace" a row, and it now has to say they take out any row of their kind and insert at most one. The class Javadoc should say that setAllAds lays everything out again. The placement description moves from setNativeAdmob onto the helper without the replace clause. The Facebook 2 comment now says the two kinds never take each other out rather than never replace each other. The priority comment in setAllAds can drop its "no ads yet" qualifier, because the strip makes that condition always hold.

A test should pin the drift case. Build ten content rows with slots 3 and 8, place an AdMob native, remove the first content row, and run setAllAds. There must be exactly one AdMob row, at index 3. A second test should call setNativeAdmob twice with different objects after a shift and expect only the newer one. A third should check the priority swap: AdMob first, then update-app, then setAllAds gives update-app at 3 and AdMob at 8. Finally, a list of two content rows should keep its existing kind removed and end with no ad after a setter call, and the adapter should still be notified.

@@ -2,9 +2,9 @@
  * Keeps a single list of rows that mixes content, native ad rows and a loading row, and serves it
  * to a RecyclerView whose ad layouts and holders come from abstract factory methods. Seven slot
  * indexes are computed from ParamGestionApp. Each setNative method stores the native of its kind
- * in a field and inserts or replaces at most one row at the first suitable slot. The fields
- * outlive the rows: hideAll takes rows out but keeps the fields so setAllAds can place them again,
- * while removeAllCampagne and removeNative forget them.
+ * in a field, takes out any row already holding that kind and inserts at most one row at the first
+ * suitable slot. The fields outlive the rows: hideAll takes rows out but keeps the fields so
+ * setAllAds can place them again, while removeAllCampagne and removeNative forget them.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -29,9 +29,19 @@
 
 /**
  * Ad rows sit at absolute indexes of mList, so content added or removed in front of them shifts
- * them off their slots.
+ * them off their slots. setAllAds therefore takes every ad row out and lays the kept natives out
+ * again from the first slot, and a kind never has more than one row.
  */
 public abstract class MyRecyclerView extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
+ /**
+  * Ad kinds, one per native field; FB1 and FB2 share a view type but are kept apart here.
+  */
+ private static final int KIND_FB1 = 1;
+ private static final int KIND_FB2 = 2;
+ private static final int KIND_STARTAPP = 3;
+ private static final int KIND_ADMOB = 4;
+ private static final int KIND_AUTOPROMO = 5;
+ private static final int KIND_UPDATE_APP = 6;
  /**
   * Absolute indexes in mList where ads may go, set by initPositions; slot k is
   * POSITION_FIRST_NATIVE plus (k - 1) times getPositionNextNative().
@@ -144,9 +154,13 @@
   // List.remove returns whether the loading row was there. Taking it out first stops it counting
   // toward the list size, so an ad appended where the size equals a slot lands before it.
   boolean hadLoading = mList.remove(loading);
+  // Every ad row is taken out first, the natives being kept, so rows that content changes pushed
+  // off their slots are not left behind next to fresh copies and the layout starts from scratch.
+  hideAll();
   if (adsAllowToBeDisplayed && !adsDeleted) {
-   // The order sets priority, because each setter takes the first free slot. With slots 3 and 8
-   // and no ads yet, the update-app native gets 3, the autopromo 8, and so on down this list.
+   // The order sets priority, because each setter takes the first free slot. With slots 3 and 8,
+   // the update-app native gets 3, the autopromo 8, and so on down this list, whatever the order
+   // in which the natives first arrived.
    setNativeUpdateApp(nativeUpdateApp);
    setNativeAutoPromo(nativeAutoPromo);
    setNativeFacebook1(nativeFb1);
@@ -291,21 +305,8 @@
    // The field is set even when no slot fits, so a later setAllAds can still place it.
    nativeAdmob = obj;
 
-   // Slots are tried in ascending order. The ad is inserted when the slot equals the list size or
-   // holds a row whose isAd() is false, and replaced when the slot already holds an AdMob row; any
-   // other ad there moves the search on. Example with slots 3 and 8: 5 content rows get the ad
-   // inserted at 3, 3 rows get it appended, and 2 rows fit no slot, so nothing is placed.
-   for (Integer pos: getListPositions()) {
-    if (mList.size() == pos || mList.size() > pos && mList.get(pos).isAd() == false) {
-     mList.add(pos, nativeAdmob);
-     notifyDataSetChanged();
-     break;
-    } else if (mList.size() > pos && !(mList.get(pos).adAdmob == null)) {
-     mList.set(pos, nativeAdmob);
-     notifyDataSetChanged();
-     break;
-    }
-   } // fin du for
+   // Any AdMob row already in the list is taken out, then the slot rule of placeNative applies.
+   placeNative(nativeAdmob, KIND_ADMOB);
   }
  } // fin de setNativeAdmob
 
@@ -324,40 +325,16 @@
  protected void setNativeFacebook1(ObjRecyclerViewAbstract obj) {
   if (obj != null) {
    nativeFb1 = obj;
-
-   for (Integer pos: getListPositions()) {
-    // Same placement rule as setNativeAdmob, but an existing row is replaced only when its adFb1
-    // is set.
-    if (mList.size() == pos || mList.size() > pos && mList.get(pos).isAd() == false) {
-     mList.add(pos, nativeFb1);
-     notifyDataSetChanged();
-     break;
-    } else if (mList.size() > pos && !(mList.get(pos).adFb1 == null)) {
-     mList.set(pos, nativeFb1);
-     notifyDataSetChanged();
-     break;
-    }
-   } // fin du for
+   // Only rows whose adFb1 is set are taken out before the new one is placed.
+   placeNative(nativeFb1, KIND_FB1);
   }
  } // fin de setNativeFacebook1
 
  protected void setNativeFacebook2(ObjRecyclerViewAbstract obj) {
   if (obj != null) {
    nativeFb2 = obj;
-
-   // Same placement rule, matching existing rows on adFb2 only, so the two Facebook natives never
-   // replace each other.
-   for (Integer pos: getListPositions()) {
-    if (mList.size() == pos || mList.size() > pos && mList.get(pos).isAd() == false) {
-     mList.add(pos, nativeFb2);
-     notifyDataSetChanged();
-     break;
-    } else if (mList.size() > pos && !(mList.get(pos).adFb2 == null)) {
-     mList.set(pos, nativeFb2);
-     notifyDataSetChanged();
-     break;
-    }
-   } // fin du for
+   // Rows are matched on adFb2 only, so the two Facebook natives never take each other out.
+   placeNative(nativeFb2, KIND_FB2);
   }
  } // fin de setNativeFacebook2
 
@@ -385,42 +362,26 @@
   * true it is also forgotten. The list is scanned from the end, so a removal never skips a row.
   */
  protected void removeAdFb1(boolean supprAu) {
-  for(int i = mList.size() - 1; i >= 0; i--) {
-   if(mList.size() > i && mList.get(i).adFb1 != null){
-    mList.remove(i);
-   }
-  }
+  removeRowsOfKind(KIND_FB1);
   if(supprAu) nativeFb1 = null;
  }// fin de removeAdFb1
  protected void removeAdFb2(boolean supprAu) {
   // Same backward scan as removeAdFb1, for rows with adFb2 set.
-  for (int i = mList.size() - 1; i >= 0; i--) {
-   if (mList.size() > i && mList.get(i).adFb2 != null) {
-    mList.remove(i);
-   }
-  }
+  removeRowsOfKind(KIND_FB2);
   if(supprAu) nativeFb2 = null;
  }// fin de removeAdFb2
 
  // ADMOB
  protected void removeAdAdmob(boolean supprAu) {
   // Backward scan removing every AdMob row, not just the one at a slot.
-  for (int i = mList.size() - 1; i >= 0; i--) {
-   if (mList.size() > i && mList.get(i).adAdmob != null) {
-    mList.remove(i);
-   }
-  }
+  removeRowsOfKind(KIND_ADMOB);
   if(supprAu) nativeAdmob = null;
  }// fin de removeAdAdmob
 
  // STARTAPP
  protected void removeAdStartapp(boolean supprAu) {
   // Removes every StartApp row; onCreateViewHolder gives these rows the autopromo holder.
-  for (int i = mList.size() - 1; i >= 0; i--) {
-   if (mList.size() > i && mList.get(i).adSa != null) {
-    mList.remove(i);
-   }
-  }
+  removeRowsOfKind(KIND_STARTAPP);
   if(supprAu) nativeSa = null;
  }// fin de removeAdStartapp
 
@@ -438,31 +399,15 @@
  protected void setNativeStartapp(ObjRecyclerViewAbstract obj) {
   if (obj != null) {
    nativeSa = obj;
-
-   for (Integer pos: getListPositions()) {
-
-    // Same placement rule as setNativeAdmob, replacing in place only a row whose adSa is set.
-    if (mList.size() == pos || mList.size() > pos && mList.get(pos).isAd() == false) {
-     mList.add(pos, nativeSa);
-     notifyDataSetChanged();
-     break;
-    } else if (mList.size() > pos && !(mList.get(pos).adSa == null)) {
-     mList.set(pos, nativeSa);
-     notifyDataSetChanged();
-     break;
-    }
-   } // fin du for
+   // Only rows whose adSa is set are taken out before the new one is placed.
+   placeNative(nativeSa, KIND_STARTAPP);
   }
  } // fin de setNativeStartapp
 
  // AUTO PROMO
  protected void removeAdAutoPromo(boolean supprAu) {
   // Removes every row whose adAutoPromo is set; true also forgets nativeAutoPromo.
-  for (int i = mList.size() - 1; i >= 0; i--) {
-   if (mList.size() > i && mList.get(i).adAutoPromo != null) {
-    mList.remove(i);
-   }
-  }
+  removeRowsOfKind(KIND_AUTOPROMO);
   if(supprAu) nativeAutoPromo = null;
  }// fin de removeAdAutoPromo
  /**
@@ -478,30 +423,15 @@
  protected void setNativeAutoPromo(ObjRecyclerViewAbstract obj) {
   if (obj != null) {
    nativeAutoPromo = obj;
-   for (Integer pos: getListPositions()) {
-
-    // Same placement rule, matching existing rows on adAutoPromo.
-    if (mList.size() == pos || mList.size() > pos && mList.get(pos).isAd() == false) {
-     mList.add(pos, nativeAutoPromo);
-     notifyDataSetChanged();
-     break;
-    } else if (mList.size() > pos && !(mList.get(pos).adAutoPromo == null)) {
-     mList.set(pos, nativeAutoPromo);
-     notifyDataSetChanged();
-     break;
-    }
-   } // fin du for
+   // Same placement rule, taking out existing rows matched on adAutoPromo.
+   placeNative(nativeAutoPromo, KIND_AUTOPROMO);
   }
  }
 
  // UPDATEAPP
  protected void removeAdUpdateApp(boolean supprAu) {
   // Removes every row whose adUpdateApp is set; true also forgets nativeUpdateApp.
-  for (int i = mList.size() - 1; i >= 0; i--) {
-   if (mList.size() > i && mList.get(i).adUpdateApp != null) {
-    mList.remove(i);
-   }
-  }
+  removeRowsOfKind(KIND_UPDATE_APP);
   if(supprAu) nativeUpdateApp = null;
  }// fin de removeAdUpdateApp
  /**
@@ -518,21 +448,61 @@
  protected void setNativeUpdateApp(ObjRecyclerViewAbstract obj) {
   if (obj != null) {
    nativeUpdateApp = obj;
-   for (Integer pos: getListPositions()) {
-
-    // Same placement rule, matching existing rows on adUpdateApp.
-    if (mList.size() == pos || mList.size() > pos && mList.get(pos).isAd() == false) {
-     mList.add(pos, nativeUpdateApp);
-     notifyDataSetChanged();
-     break;
-    } else if (mList.size() > pos && !(mList.get(pos).adUpdateApp == null)) {
-     mList.set(pos, nativeUpdateApp);
-     notifyDataSetChanged();
-     break;
-    }
-   } // fin du for
-  }
- }
+   // Same placement rule, taking out existing rows matched on adUpdateApp.
+   placeNative(nativeUpdateApp, KIND_UPDATE_APP);
+  }
+ }
+
+ /**
+  * Takes out every row of the given kind. The list is scanned from the end, so a removal never
+  * skips a row. No notification is sent here.
+  */
+ private void removeRowsOfKind(int kind) {
+  for (int i = mList.size() - 1; i >= 0; i--) {
+   if (isOfKind(mList.get(i), kind)) {
+    mList.remove(i);
+   }
+  }
+ } // fin de removeRowsOfKind
+
+ /**
+  * Takes out any row of the kind, then inserts obj at the first slot that fits. Slots are tried in
+  * ascending order; one fits when it equals the list size or holds a row whose isAd() is false,
+  * and any other ad there moves the search on. Example with slots 3 and 8: 5 content rows get the
+  * ad inserted at 3, 3 rows get it appended, and 2 rows fit no slot, so nothing is placed.
+  */
+ private void placeNative(ObjRecyclerViewAbstract obj, int kind) {
+  removeRowsOfKind(kind);
+  for (Integer pos: getListPositions()) {
+   if (mList.size() == pos || mList.size() > pos && mList.get(pos).isAd() == false) {
+    mList.add(pos, obj);
+    break;
+   }
+  } // fin du for
+  // Sent even when no slot fits, since a row of the kind may have been taken out.
+  notifyDataSetChanged();
+ } // fin de placeNative
+
+ /**
+  * Whether the row holds an ad of the kind, read from the matching ad field.
+  */
+ private static boolean isOfKind(ObjRecyclerViewAbstract row, int kind) {
+  switch (kind) {
+   case KIND_FB1:
+    return row.adFb1 != null;
+   case KIND_FB2:
+    return row.adFb2 != null;
+   case KIND_STARTAPP:
+    return row.adSa != null;
+   case KIND_ADMOB:
+    return row.adAdmob != null;
+   case KIND_AUTOPROMO:
+    return row.adAutoPromo != null;
+   case KIND_UPDATE_APP:
+    return row.adUpdateApp != null;
+  }
+  return false;
+ } // fin de isOfKind
 
  /**
   * Built anew on each call in slot order. When getPositionNextNative() is 0, all seven entries
